The home screen tests cover only one path through the first-visit push notification question: a new visitor is asked and picks the first answer. Nothing checks that refusing is remembered too, that a visitor who has answered is not asked again on the next launch, or that a returning visitor is never asked. Any of these could break unnoticed, and the user would then be nagged on every start. Please extend the home screen tests so that the question is pinned down fully: asked once on a first visit, either answer ends the first visit, and it does not come back.

Today the push question is tested in one place only. The first-visit test sets only `getLocation` in the preferences, deliberately skips `chooseCountry`, starts `MainActivity`, waits for `HomeFragment` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks that the title is the `push_notifiction_message` string, clicks item 0, and then checks that `pushNotificationState` is true and `isFirstTimeLogin` is 1. The comment there explains that writing 1 is what stops the question coming back. That promise is never tested, and neither is the second answer.

There are three gaps. The first is refusal. Item 1 of the question is probably the "no" choice. If that branch forgot to record `isFirstTimeLogin`, the preference would stay at its default of 0, and the question would probably reappear on every launch for anyone who declined. No current test would notice. The second gap is a real second launch. The current test reads preferences right after the click, which shows the value was written but not that the fragment reads it back on the next visit. The third gap is the returning visitor. `homeShowsCategoriesNewestAndPicksAndItsLinks` calls `chooseCountry("-1")`. The first-visit comment implies this clears the first-visit state, yet that test never checks that no question is shown.

To check "asked", "not asked" and "asked once", I need a count rather than "the latest dialog". `ShadowAlertDialog.getLatestAlertDialog()` is fine when the question is expected. It is weak for proving absence, because the home screen also shows a progress dialog, which is an alert dialog subclass and can become the latest one itself. The latest dialog could therefore be the progress dialog even when a push question was also shown. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test. So I will count the shown `AlertDialog`s whose title equals the push message, and compare that count to 0 or 1. A progress dialog has no such title and is ignored, or has a null title, which the helper guards against before calling `toString`. This needs imports for `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The title is read through `shadowOf(AlertDialog)`, the same way the existing test reads it.

I also considered resetting the shadow's dialog record between the two launches and checking that the latest dialog is null afterwards. That depends on nothing else, such as the progress dialog, being shown on the second launch, and it would need the reset to behave the same across Robolectric versions. Counting across the whole test avoids both problems: after the first visit the count is 1, and after a second launch it must still be 1.

The first-visit setup now appears in several tests, so it moves into a small instance helper that returns the activity once `HomeFragment` is up. It writes `getLocation` as "1", starts `MainActivity` without calling `chooseCountry`, and waits for the fragment. The comment explaining why only `getLocation` is set moves with it. The helper is an instance method because `prefs()` and `startMain` are used from instance code. I do not want to assume they are static, even though `idle()` is clearly callable from the static `tapSlide`.

The existing first-visit test keeps all its checks: title, click on item 0, `pushNotificationState` true, `isFirstTimeLogin` 1. It gains one more, that exactly one push question is shown before anything is clicked. This catches a fragment that asks twice, for example once from view creation and again after the home requests return.

The refusal test clicks item 1. It then asserts that `pushNotificationState` reads false when the default passed to `getBoolean` is true, and that `isFirstTimeLogin` is 1. Passing true as the default is deliberate. With a false default, the assertion would pass even if the refusal branch wrote nothing. With a true default, it pins down that the refusal is stored explicitly. Whether `HomeFragment` really writes false on refusal still has to be checked against that class. It is probably symmetrical with the accept branch, which writes true. That item 1 is the refusal is also an inference from there being two answers.

The second-visit test answers item 0, starts a fresh `MainActivity`, waits for `HomeFragment` and then for the outstanding replies. The question could in principle be raised after a request returns, so waiting only for the fragment could miss it. It then asserts the push question count is still 1. `waitForReplies` is declared with checked exceptions wherever it is used today, so this test declares `throws Exception` like `serverErrorsCloseTheProgress`.

For the returning visitor, I add one assertion to the existing home test, right after the three lists have loaded: the push question count is 0. Placing it after the last `waitForText` means every request has had its chance to come back, so a late question would also be counted. Nothing else in that test changes. The logo intent and the shop tab selection are still checked in the same order.

Here are two examples. Take a run in which the refusal branch leaves `isFirstTimeLogin` untouched. Today every test passes, and `prefs().getInt("isFirstTimeLogin", 0)` after clicking item 1 returns 0 without anyone looking. With the new test, the same run returns 0 where 1 is expected and fails. Or take a run in which `chooseCountry` stops clearing the first-visit state. Today the home test still finds "Restaurants", "Glow Spa" and "Urban Threads" and passes. With the new assertion, `getShownDialogs()` holds the progress dialog and one alert titled with the push message. The count is 1 where 0 is expected, so it fails.

There are some edge cases in the counting helper. A `ProgressDialog` is an `AlertDialog`, so the helper has to tolerate a null title, and it does. A non-alert `Dialog` is skipped by the `instanceof` check. Because the shown-dialog record spans the whole test, the second-visit test relies on it still holding the first visit's question. That is exactly why it expects 1, not 0. The helper is static and takes the activity only to resolve the message string, so it can be used with either activity in the second-visit test.

The file's header comment currently says only that the first visit asks about push notifications. It will become wrong in spirit once these tests exist, so it will say the question is asked exactly once, either answer is recorded and the question is not repeated, and a returning visitor is never asked. No check is dropped or loosened, and the other tests (slides, server errors, video promotion, reused rows) stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Exercises HomeFragment: the category, newest and picks lists load; the country logo opens
  * CountryList; "see all" switches to the shop tab; and the first visit asks about push
- * notifications. It also checks that slides open a link or a shop by type, that a failure anywhere
+ * notifications exactly once, records either answer and does not ask again, while a returning
+ * visitor is never asked. It also checks that slides open a link or a shop by type, that a failure anywhere
  * in the home request chain clears the progress dialog, and that a video promotion shows the play
  * picture. Several tests use service.fault with a 200 status to feed hand-written replies.
  */
 package com.ralrilor.avenues.fragments;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.BottomNavigationView;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +41,9 @@
         waitForText(home, "Restaurants");
         waitForText(home, "Glow Spa");
         waitForText(home, "Urban Threads");
+        // chooseCountry leaves a returning visitor, who is not asked about push notifications,
+        // even after every home list has loaded.
+        assertEquals(0, pushQuestionsShown(main));
         click(home, R.id.countery_logo);
         // The logo starts another activity, so it is checked through the next intent the activity
         // started, not through a fragment.
@@ -50,11 +57,9 @@
 
     @Test
     public void firstVisitAsksForPushNotifications() {
-        // Only getLocation is set and chooseCountry is not called, which leaves the first-visit
-        // state in place so the push question appears.
-        prefs().edit().putString("getLocation", "1").apply();
-        MainActivity main = startMain(new Intent());
-        waitForFragment(main, HomeFragment.class);
+        MainActivity main = startFirstVisit();
+        // The question is asked exactly once, before any answer is given.
+        assertEquals(1, pushQuestionsShown(main));
         ShadowAlertDialog ask = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.push_notifiction_message), ask.getTitle().toString());
         // Choosing the first item turns push notifications on and records isFirstTimeLogin as 1,
@@ -62,6 +67,30 @@
         ask.clickOnItem(0);
         assertTrue(prefs().getBoolean("pushNotificationState", false));
         assertEquals(1, prefs().getInt("isFirstTimeLogin", 0));
+    }
+
+    @Test
+    public void decliningPushNotificationsStillEndsTheFirstVisit() {
+        startFirstVisit();
+        // The second item is the refusal. The state is read with a default of true so the check
+        // only passes when the refusal is stored, and isFirstTimeLogin is recorded as 1 just as
+        // for the first item, so a refusal is not asked about again either.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse(prefs().getBoolean("pushNotificationState", true));
+        assertEquals(1, prefs().getInt("isFirstTimeLogin", 0));
+    }
+
+    @Test
+    public void answeredPushQuestionIsNotAskedOnTheNextVisit() throws Exception {
+        startFirstVisit();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A fresh activity stands for the next launch; the replies are awaited so a question
+        // raised after a request returns would be counted too.
+        MainActivity next = startMain(new Intent());
+        waitForFragment(next, HomeFragment.class);
+        waitForReplies();
+        // Only the question from the first visit has ever been shown.
+        assertEquals(1, pushQuestionsShown(next));
     }
 
     @Test
@@ -153,4 +182,35 @@
         adapter.bindViewHolder(row, 1);
         return texts(row.itemView.findViewById(badge));
     }
+
+    /**
+     * Starts a first visit and returns the activity once the home fragment is up. Only getLocation
+     * is set and chooseCountry is not called, which leaves the first-visit state in place so the
+     * push question appears.
+     */
+    private MainActivity startFirstVisit() {
+        prefs().edit().putString("getLocation", "1").apply();
+        MainActivity main = startMain(new Intent());
+        waitForFragment(main, HomeFragment.class);
+        return main;
+    }
+
+    /**
+     * Counts the push notification questions shown so far in this test. Every shown dialog is
+     * looked at, not only the latest, so a progress dialog shown afterwards cannot hide a question;
+     * dialogs without the push title, such as the progress dialog, are not counted.
+     */
+    private static int pushQuestionsShown(MainActivity main) {
+        String message = main.getString(R.string.push_notifiction_message);
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                CharSequence title = shadowOf((AlertDialog) dialog).getTitle();
+                if (title != null && message.equals(title.toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
